When the server says a conversation was deleted, a contact linked to it can be left pointing at a chat that no longer exists. If the chat is not stored on the device, the contact keeps that link for good. If it is stored, the chat view update goes out while the contact still carries the old link. We want the link gone in both cases, and gone before any listener is told. For a chat that is not stored, only the contact list should hear about it, and only if a contact was linked. Event order for stored chats must stay the same.

The handler turns the raw chat id from the notice into a string key, looks the chat up, and returns at once when the store has no such chat. Only a stored chat gets as far as the contact lookup, and that lookup sits after the post of the chat view event. So the contact's link is treated as an afterthought of deleting the chat record, although the contact holds its own copy of the chat id.

That gives two faults with one cause. The first is the early return. Suppose the notice's id converts to "q1w2", no chat is stored under it, and contact "c7" still has "q1w2" as its chat id. Today `localChat` is null, `execute()` returns null, and "c7" keeps "q1w2". A repeated notice would end the same way, so this handler can never repair the link. Such a state can arise if an earlier run stopped after the chat record was gone but before the contact was written back.

The second is timing. With the chat "q1w2" stored and "c7" linked to it, `eventBus.post(chatViewEvent)` runs first and the contact is looked up and cleared afterwards. A subscriber that runs on the posting thread executes inside that call, so if it reads the contact it finds "q1w2", the id of a chat that is already deleted. I have not checked which subscribers do so, but the order is wrong whether or not one does today.

I want the link cleared straight after the chat lookup, ahead of the null check. That one position settles both faults: the missing chat no longer skips the work, and every post in the method comes later than the write. It also puts the contact ahead of the removal of messages and the chat record. If processing stops midway, the chat record is then the last trace left, and a repeated notice can still find it and finish.

The smaller alternative is to leave the contact block where it is and add a second copy of it to the early return. That would repair the missing-chat case but keep the late write for stored chats, and it would leave two copies of the unlinking to keep in step. Moving only the chat view post below the contact block has the opposite gap. It would also put the contact list update ahead of the chat view update, and I have no reason to disturb the order that subscribers get now.

The lookup has to change its key, because before the null check there is no chat object to ask for an id. I use `id`, the same value that `getChat(id)` is called with. For a stored chat this is probably identical to `localChat.getId()`, since the chat was found by it, but it is worth confirming in the chat store. Everything that still needs a stored chat goes on using `localChat`.

Searching before the null check opens one new edge. Contacts without a chat are stored with an empty chat id, because that is what unlinking writes. A notice whose chat id is empty probably converts to an empty key, and the contact search could then match some contact that was never involved. Today the missing chat most likely stops that case. I therefore skip the search when the id bytes from the notice are empty, so such a notice leaves contacts alone and announces nothing about them.

Announcing is now separate from unlinking, and it is needed in two spots: before the early return and after the chat view post. A small private method that takes the contact covers both. It does nothing for a null contact, builds the same one-entry map keyed by contact id, and checks the bus before posting, as the present code does. If there is no bus, the contact is still written back and nobody is told, which also matches the present behaviour.

For "c7" and a stored "q1w2", the new flow writes "c7" with an empty chat id, posts the chat view update, then the contact list update with "c7", and goes on to the active chat check as before. With "q1w2" not stored, "c7" is cleared, the contact list update goes out alone, and the method returns null. With no linked contact and no stored chat, nothing is written or posted. The class comment says that nothing is posted for an unknown chat, so it has to be reworded along with the remark above the null check.

A test should pin down four things: a subscriber to the chat view event sees the contact already unlinked; an unknown chat with a linked contact yields exactly one event, for the contact list; an unknown chat without one yields none; and a notice with an empty id touches no contact. Callers only construct the handler from the message content, and the constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Handles a server notice that a conversation was deleted: the payload is read from the received
- * message, the matching local chat is looked up, and its messages and the chat record are removed
- * before the unread count is refreshed. Listeners are then told through the shared event bus, with
- * a chat view update, a contact list update when a contact was linked to the chat, a delete event
- * only for the open chat, and a closing API chat event. If the chat is not stored locally, nothing
- * is removed or posted.
+ * message, the matching local chat is looked up, and a contact linked to the chat is unlinked. The
+ * chat's messages and record are then removed before the unread count is refreshed. Listeners are
+ * told last through the shared event bus, with a chat view update, a contact list update when a
+ * contact was linked to the chat, a delete event only for the open chat, and a closing API chat
+ * event. If the chat is not stored locally, a contact still linked to it is unlinked all the same,
+ * and only the contact list update is posted for it.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -54,9 +55,22 @@
             // chat store is queried by.
             String id = Base64Util.encodeBase64Object(receiveDeleteConversation.getChatId());
             Chat localChat = OttRepository.getInstance().getChatDataSource().getChat(id);
-            // An unknown chat ends processing early, so no event of any kind is posted for it.
-            if (localChat == null)
+            // A contact keeps its own copy of the chat id, so it is unlinked even when the chat is
+            // not stored, and before any listener is told. An empty id names no chat and would match
+            // contacts that have none, so it is not searched for.
+            Contact contactData = null;
+            if (!receiveDeleteConversation.getChatId().isEmpty()) {
+                contactData = OttRepository.getInstance().getContactDataSource().getContactWithChatID(id);
+            }
+            if (contactData != null) {
+                contactData.setChatId("");
+                OttRepository.getInstance().getContactDataSource().insertContact(contactData);
+            }
+            // An unknown chat ends processing early; only the unlinked contact, if any, is announced.
+            if (localChat == null) {
+                postContactUpdate(contactData);
                 return null;
+            }
             // The list carries the raw chat id bytes, not the converted string, and is the only id
             // passed to the chat view event.
             arrayFake.add(receiveDeleteConversation.getChatId());
@@ -73,22 +87,8 @@
             if (eventBus != null) {
                 eventBus.post(chatViewEvent);
             }
-            // The contact store is searched by the deleted chat's id; a contact linked to it has
-            // its chat id set to an empty string and is written back with insertContact.
-            Contact contactData = OttRepository.getInstance().getContactDataSource().getContactWithChatID(localChat.getId());
-            if(contactData != null){
-                contactData.setChatId("");
-                OttRepository.getInstance().getContactDataSource().insertContact(contactData);
-                // The update event takes a map keyed by contact id, here holding just the one
-                // changed contact.
-                Map<String, Contact> contactModelList = new HashMap<>();
-                contactModelList.put(contactData.getId(), contactData);
-                UpdateContactListViewEvent contactListViewEvent = new UpdateContactListViewEvent(contactModelList);
-                eventBus = EventService.getInstance().eventBus;
-                if (eventBus != null) {
-                    eventBus.post(contactListViewEvent);
-                }
-            }
+            // The contact was already unlinked above; here the contact list is only told about it.
+            postContactUpdate(contactData);
             // A delete event goes out only when this chat is the one currently active.
             if (ChatManager.getInstance().isActiveChat(localChat.getId())) {
                 DeleteChatEvent deleteChatEvent = new DeleteChatEvent();
@@ -107,4 +107,19 @@
         }
         return null;
     }
+
+    // Tells the contact list about an unlinked contact; without one there is nothing to post.
+    private void postContactUpdate(Contact contactData) {
+        if (contactData == null)
+            return;
+        // The update event takes a map keyed by contact id, here holding just the one
+        // changed contact.
+        Map<String, Contact> contactModelList = new HashMap<>();
+        contactModelList.put(contactData.getId(), contactData);
+        UpdateContactListViewEvent contactListViewEvent = new UpdateContactListViewEvent(contactModelList);
+        EventBus eventBus = EventService.getInstance().eventBus;
+        if (eventBus != null) {
+            eventBus.post(contactListViewEvent);
+        }
+    }
 }
